The menu and other screens can only learn whether a game is saved by calling loadSavedGame, which parses every pile and both turn lists. Deciding whether to offer "continue" should not cost that. Callers need a cheap way to ask whether a save exists, and whether it is still unfinished, without reading any pile or turn. The full load should still behave as it does today.

Today loadSavedGame is the only reader of the "saved_game" preferences. It first checks `prefs.contains("stock")` and returns null when that key is absent. Otherwise it runs deckFromText on seven tableau pairs, four foundations, the stock and the waste. It then rebuilds history and future through SessionsParser.parseGroups, builds a board.Layout and a CalvenexPlay, and wraps them in a SavedGame. The menu loads the save this way, probably at least in part to decide what to offer. A caller that only wants a yes or no pays for the whole reconstruction.

The presence rule already exists. The stock key marks a save, because saveGame writes it for every non-null game and clears the whole file for null. I want that rule stated once, in a public hasSavedGame that only checks the key. loadSavedGame should then call it instead of repeating the check, so the two cannot drift apart. The comment explaining the stock key moves with the check. A second question matters for resuming: is the save unfinished? That is the stored `is_finished` flag. hasUnfinishedSavedGame combines the key check with `!prefs.getBoolean("is_finished", false)`, using the same default that loadSavedGame uses when it builds the SavedGame.

I considered a new marker key or a stored version number, but that would change the saved format that existing saves rely on, and the stock key already answers the question. I also considered making the cheap checks parse the piles so they agree exactly with loadSavedGame. That brings back the cost this is meant to remove. Instead the doc comment says plainly that a true answer does not promise loadSavedGame will read the save back, since a pile that fails to parse still makes loadSavedGame return null.

A few cases need care. A game with an empty stock is still saved as the key "stock" with the empty text, so contains still reports true. That matches loadSavedGame, where the empty text reads back as an empty pile. After saveGame(context, null), clear() removes every key, so both checks return false. Moving the check ahead of fetching prefs in loadSavedGame only reorders two reads of the same preferences object, so every result of loadSavedGame stays the same.

For example, take a save written for an ongoing game with `is_finished` false. Today the only answer comes from a full loadSavedGame returning a non-null SavedGame. With the change, hasSavedGame returns true and hasUnfinishedSavedGame returns true without parsing anything. If the same save is written with `is_finished` true, hasSavedGame stays true and hasUnfinishedSavedGame becomes false. A test should cover those two cases and the cleared case, where both return false and loadSavedGame returns null. It should also cover a save with a corrupted `foundation_0` text, where hasSavedGame is true while loadSavedGame still returns null.

@@ -154,10 +154,9 @@
 
     /** The saved game, or null when none is saved (or it does not read back). */
     public static ee.britebex.android.solitaire.data.SavedGame loadSavedGame(Context context) {
+        // hasSavedGame holds the rule for what marks a save, so this and the cheap checks agree.
+        if (!hasSavedGame(context)) return null;
         android.content.SharedPreferences prefs = savedGamePreferences(context);
-        // The stock key marks a save. saveGame writes it for every game and clears it for null, so
-        // its absence means there is no save.
-        if (!prefs.contains("stock")) return null;
         List<ee.britebex.android.solitaire.game.table.TableauPile> tableau = new java.util.ArrayList<>();
         // Exactly 7 columns and 4 foundations are read. An absent key reads as the empty text,
         // which gives an empty pile.
@@ -186,6 +185,23 @@
                 turns(prefs.getString("future", "")), new java.util.ArrayList<>());
         // An absent duration reads as 0, and an absent finished flag reads as false.
         return new ee.britebex.android.solitaire.data.SavedGame(play, prefs.getLong("duration", 0L), prefs.getBoolean("is_finished", false));
+    }
+
+    /**
+     * Whether a game is saved, without reading any pile or turn. A true answer does not promise that
+     * loadSavedGame reads it back: a pile that fails to parse still gives null there.
+     */
+    public static boolean hasSavedGame(Context context) {
+        // The stock key marks a save. saveGame writes it for every game and clears it for null, so
+        // its absence means there is no save.
+        return savedGamePreferences(context).contains("stock");
+    }
+
+    /** Whether a saved game exists and is not marked finished; like hasSavedGame, nothing is parsed. */
+    public static boolean hasUnfinishedSavedGame(Context context) {
+        android.content.SharedPreferences prefs = savedGamePreferences(context);
+        // An absent finished flag reads as false, the same default loadSavedGame uses.
+        return prefs.contains("stock") && !prefs.getBoolean("is_finished", false);
     }
 
     @SuppressWarnings("unchecked")
